On the first onboarding page the Next button sits at the left edge of the button row, then jumps to the right edge on the second page, where Previous takes over the left side. Next should stay at the trailing edge on every page that has it, so that tapping the same spot keeps moving forward.

The row picks Arrangement.SpaceBetween whenever currentPage is below lastIndex, which covers pages 0 and 1. SpaceBetween only pushes children apart when there are at least two of them; a lone child is placed at the start. The comment inside the row says the condition for the other button holds only on page 1, so on page 0 Next is the row's only child and lands on the left. On page 1 Previous joins it and Next moves to the right.

As an example, assume a left-to-right row 312 dp wide and buttons 100 dp wide. Under the present lines Next starts at 0 dp on page 0 and at 212 dp on page 1, while Previous occupies 0 to 100 dp. A second tap in the same place therefore hits Previous. With a weighted Spacer directly before Next, the Spacer takes 212 dp on page 0 and 112 dp on page 1, so Next starts at 212 dp on both.

I considered choosing Arrangement.End for page 0. That fixes the resting position, but Previous is probably still in the row for a moment while it animates out after a return from page 1, and End would pull it over against Next during that time. The Spacer keeps Previous at the start and Next at the end throughout. Because the Spacer absorbs all the free width on pages 0 and 1, the arrangement has no effect there, so the row can use Arrangement.Center unconditionally. The Spacer belongs in the same branch as Next, because on the last page it would take free width that Center needs to centre Get Started.

This relies on GradientButton wrapping its content by default, which is probably so but should be checked. A UI test should compare the bounds of Next on pages 0 and 1 and expect the same right edge, and should check that Get Started is centred once page 2 has settled. A right-to-left run is also worthwhile: Next should then sit at the left edge on both pages, since Row mirrors its children.

@@ -141,14 +141,13 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // While currentPage is below lastIndex (pages 0 and 1), the row spreads its children
-            // apart; on page 2 it centres the single Get Started button.
+            // Center only matters on page 2, where it centres the single Get Started button. On
+            // pages 0 and 1 the weighted spacer before Next takes up all the free width.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .animateContentSize(),
-                horizontalArrangement = if (pagerState.currentPage < onboardingPages.lastIndex)
-                    Arrangement.SpaceBetween else Arrangement.Center,
+                horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
                 // With three pages this is true only on page 1. Page 0 has nothing before it, and
@@ -167,9 +166,12 @@
                     )
                 }
 
-                // This is the same test the row arrangement uses, so Next and the spread layout
-                // appear together, as do Get Started and the centred layout.
+                // The spacer belongs to the Next branch only; on the last page it would take the
+                // free width that the row needs to centre Get Started.
                 if (pagerState.currentPage < onboardingPages.lastIndex) {
+                    // Keeps Next at the end of the row even on page 0, where it has no Previous
+                    // button beside it, so it does not move between pages.
+                    Spacer(modifier = Modifier.weight(1f))
                     GradientButton(
                         text = "Next",
                         cornerRadius = 12.dp,
